The tests for the smaller screens mostly check only the first thing each screen shows, and leave out the branches that follow. The login popup is tested with one short password and one cancel that has a network to give back. The registration confirm popup is never cancelled. The error dialog is never opened without its flag, and the result screen is never shown after a failed login. The popups that stay open after refusing input are also never checked. Cover these paths so that regressions in the failure and cancel branches are caught.

These tests build each small screen with Robolectric, act through a button or the latest alert dialog, and then read flags from the shared settings. Every test reaches the screen. Most of them then check one outcome and stop. That outcome is usually the happy or first-seen one. The branches that decide what the user is left with after a refusal or a cancel are mostly unchecked. I want to fill those gaps without loosening any existing assertion.

The first gap is the login popup's cancel path. loginPopupCancelPausesAndGivesBackTheOtherNetworks adds a "home" network, disables it, cancels, and expects getLastEnabledNetwork to be the pair (id, false). That pins down the case where there is something to give back. It says nothing about the ordinary case where the hotspot is the only network. In that case the popup should still clear isConnected, set isPause and finish, but it should not call enableNetwork for anything. I will add a separate test that cancels with no extra network configured. It asserts that getLastEnabledNetwork stays null, along with the same three flags. If the cancel handler ever starts enabling a bogus id, or skips the pause bookkeeping when the list is empty, this test catches it.

The second gap is the password check. loginPopupChecksThePassword stores "123" and expects the password_limit toast. A single three-digit value cannot tell a length check from an equality check against one specific string. I will turn it into a loop over "1", "12" and "123". "123" stays in the list, so the original assertion is kept and only widened. Under today's test a password of "12" is never tried. Under the loop, "12" must also yield the password_limit text.

The loop needs a few supporting assertions. Each iteration resets ShadowToast first. Without that, a toast left over from the previous iteration could satisfy the assertion even if the current one showed nothing. The password is the assertion message, so a failure names the value. After the refusal the test also asserts two things. The popup must not be finishing, because a refused password should leave the user at the popup. The stored password must still equal what was put in, because a rejected value should not be written over or cleared.

Whether the popup stays open after a rejected OK is a behavioural claim I infer from the refusal showing a toast instead of moving on. It still has to be checked against DialogScreen. It is the obvious reading of a validation step, though.

The third gap is the registration form. Its case table already covers empty and malformed input for each field. For the e-mail it has only "" and "somchai@". I will add "@example.com", which has no local part, and "somchai.example.com", which has no at-sign. Both should give error_wrong_email. These probe the two halves of an address that the existing row does not. The existing row only lacks the domain.

Within the same loop, the error branch today checks only the dialog text. I will also assert that the screen is not finishing. The row's string name is the message, as for the text check. An error should leave the form open for correction, and nothing currently pins that down. The null row that reaches the confirm popup is left as it is.

The confirm popup itself is only ever dismissed programmatically with shown.dismiss(). Nothing presses its buttons. I will add a test that fills the form with the same valid data as the last table row: "Somchai", "a@example.com", "+6681234". It submits, checks that the message is regis_confirm, and presses the negative button.

After the press, the popup must be gone and the screen must not be finishing. AppHost.nextStarted() must return null. The three fields must still hold what was typed. That covers "cancel means go back and edit", which is the point of having a confirm step at all.

I do not press the positive button there. That path probably sends the registration somewhere, and its effects are not something these lines can ground.

The fourth gap is the error dialog. errorDialogOffersTheAccountOnlyWhenAsked always puts isShowSetting explicitly, both false and true. A caller that only wants to show a message may leave the flag out. That intent should behave like false: it shows the text, starts nothing on OK, and finishes. I will add a test that builds the intent with only the "msg" extra and asserts exactly that. If the screen ever reads the flag with a default of true, this test fails while the existing one would still pass.

For the window type, screensLeaveTheirWindowTypeAsAddedOnNewerAndroid iterates over DtacWifiActivity, HomeScreen, LoginScreen, RegisterScreen and HelpScreen. LocationScreen and LoginResultScreen are full screens of the same kind, and they are already built with setup() elsewhere in this class. A window type of TYPE_KEYGUARD left on them would break the same way on newer Android. I will add both to the list.

LoginResultScreen reads isLogin. With nothing stored it presumably falls back to a default, and the window type should not depend on that. The shared account intent is harmless for screens that ignore it. I keep the dialog-style screens out of this list, because their window handling may differ and nothing here shows what it should be.

The last gap is the result screen. locationAndResultScreens sets isLogin to true and checks for login_successfully. The failure branch is never built. I will add a test that stores isLogin false. It asserts that loginResult does not show login_successfully and that the done button still finishes the screen. I deliberately assert inequality rather than a specific failure string. These lines name no failure string, and the point is that the screen does not claim success when there was none. Referencing a resource name I cannot confirm exists would risk breaking compilation.

The class comment at the top describes what the tests cover: "the login popup on cancel and on a short password", "the window type of the main screens", and so on. Once these cases exist it undersells them. I will rewrite it to mention the cancel with and without other networks, each short password length, the confirm cancel, the missing flag and both login results. I will keep its last sentence about how each test works.

Every addition uses only what the class already calls. That is AppHost's wifi, settings, idle, app, dialogText and nextStarted, the ShadowAlertDialog and ShadowToast statics, and shadowOf on the WifiManager. The one new call is ShadowToast.reset(), from a class the file already imports, so no new imports are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Covers the smaller screens: the login popup on cancel and on a short password, the registration
- * form's checks, the error dialog with and without the account link, and the help page per
- * language. It also checks the window type of the main screens and the location and login-result
- * screens. Each test builds its activity with Robolectric, acts through a button or the latest
+ * Covers the smaller screens: the login popup on cancel (with and without another network to give
+ * back) and on short passwords of each length, the registration form's checks and its confirm
+ * popup's cancel, the error dialog with the account link, without it and without the flag at all,
+ * and the help page per language. It also checks the window type of every full screen and the
+ * location screen and the login-result screen after a login and after none. Each test builds its
+ * activity with Robolectric, acts through a button or the latest
  * alert dialog, and reads flags from the shared login settings.
  */
 package th.co.fensalia.wifi;
@@ -59,15 +61,36 @@
 	}
 
 	@Test
+	public void loginPopupCancelWithNoOtherNetworkEnablesNothing() {
+		// With no saved network besides the hotspot there is nothing to give back, so cancelling
+		// must enable no network at all, while still clearing isConnected, setting isPause and
+		// finishing.
+		DialogScreen screen = Robolectric.buildActivity(DialogScreen.class).setup().get();
+		AppHost.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(AppHost.wifi()).getLastEnabledNetwork());
+		assertFalse(AppHost.settings().getBoolean("isConnected", true));
+		assertTrue(AppHost.settings().getBoolean("isPause", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void loginPopupChecksThePassword() {
 		AppHost.wifi().setWifiEnabled(true);
-		// The stored three-digit password "123" must be refused with password_limit when OK is
-		// pressed.
-		AppHost.settings().edit().putString("username", "0812345678").putString("password", "123").commit();
-		Robolectric.buildActivity(DialogScreen.class).setup();
-		AppHost.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(AppHost.app().getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
+		// Stored passwords of one, two and three digits must each be refused with password_limit
+		// when OK is pressed. The popup must stay open and the stored password must stay as it
+		// was. The password is the assertion message, so a failure names it.
+		for (String password : new String[] { "1", "12", "123" }) {
+			// Cleared so a toast from the previous round cannot pass for this one.
+			ShadowToast.reset();
+			AppHost.settings().edit().putString("username", "0812345678").putString("password", password).commit();
+			DialogScreen screen = Robolectric.buildActivity(DialogScreen.class).setup().get();
+			AppHost.idle();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(password, AppHost.app().getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
+			assertFalse(password, screen.isFinishing());
+			assertEquals(password, password, AppHost.settings().getString("password", null));
+		}
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 				{ "Bob", "a@example.com", "0812345678", "error_wrong_name" },
 				{ "Somchai", "", "0812345678", "error_no_email" },
 				{ "Somchai", "somchai@", "0812345678", "error_wrong_email" },
+				{ "Somchai", "@example.com", "0812345678", "error_wrong_email" },
+				{ "Somchai", "somchai.example.com", "0812345678", "error_wrong_email" },
 				{ "Somchai", "a@example.com", "", "error_no_phone" },
 				{ "Somchai", "a@example.com", "08123+5678", "error_wrong_phone" },
 				{ "Somchai", "a@example.com", "081234567", "error_wrong_phone" },
@@ -99,10 +124,34 @@
 				assertEquals(screen.getString(R.string.regis_confirm), shadowOf(shown).getMessage());
 			} else {
 				assertEquals(check[3], screen.getString(screen.getResources().getIdentifier(check[3], "string", screen.getPackageName())), AppHost.dialogText());
+				// An error leaves the form open for another try.
+				assertFalse(check[3], screen.isFinishing());
 			}
 			// Dismissed so the next row starts without this dialog still showing.
 			shown.dismiss();
 		}
+	}
+
+	@Test
+	public void registrationConfirmCancelKeepsTheForm() {
+		// Cancelling the confirm popup must go back to the form as it was: nothing started, the
+		// screen still open and every field still holding what was typed.
+		RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+		((EditText) screen.findViewById(R.id.name_field)).setText("Somchai");
+		((EditText) screen.findViewById(R.id.email_field)).setText("a@example.com");
+		((EditText) screen.findViewById(R.id.number_field)).setText("+6681234");
+		screen.findViewById(R.id.submit_btn).performClick();
+		AppHost.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.regis_confirm), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(AppHost.nextStarted());
+		assertEquals("Somchai", ((EditText) screen.findViewById(R.id.name_field)).getText().toString());
+		assertEquals("a@example.com", ((EditText) screen.findViewById(R.id.email_field)).getText().toString());
+		assertEquals("+6681234", ((EditText) screen.findViewById(R.id.number_field)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +173,20 @@
 			}
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void errorDialogWithoutTheFlagOffersNoAccount() {
+		// isShowSetting is optional: an intent carrying only the message must behave as false,
+		// showing the message, starting nothing on OK and finishing.
+		Intent intent = new Intent(AppHost.app(), ErrorDialogScreen.class).putExtra("msg", "Login failed");
+		ErrorDialogScreen screen = Robolectric.buildActivity(ErrorDialogScreen.class, intent).setup().get();
+		AppHost.idle();
+		assertEquals("Login failed", AppHost.dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertNull(AppHost.nextStarted());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -148,7 +211,8 @@
 		// The username and password extras feed screens that read an account from their intent,
 		// such as RegisterScreen.
 		Intent account = new Intent().putExtra("username", "0823456789").putExtra("password", "5678");
-		for (Class<? extends Activity> screen : Arrays.asList(DtacWifiActivity.class, HomeScreen.class, LoginScreen.class, RegisterScreen.class, HelpScreen.class)) {
+		for (Class<? extends Activity> screen : Arrays.asList(DtacWifiActivity.class, HomeScreen.class, LoginScreen.class, RegisterScreen.class, HelpScreen.class,
+				LocationScreen.class, LoginResultScreen.class)) {
 			Activity shown = Robolectric.buildActivity(screen, account).setup().get();
 			// The screen's simple name is the failure message, so a screen whose window type is
 			// still TYPE_KEYGUARD is named.
@@ -172,4 +236,15 @@
 		result.findViewById(R.id.doneBtn).performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void resultScreenWithoutLoginDoesNotClaimSuccess() {
+		// With isLogin false, the result screen must not show login_successfully, and its done
+		// button must still finish it.
+		AppHost.settings().edit().putBoolean("isLogin", false).commit();
+		LoginResultScreen result = Robolectric.buildActivity(LoginResultScreen.class).setup().get();
+		assertNotEquals(result.getString(R.string.login_successfully), ((TextView) result.findViewById(R.id.loginResult)).getText().toString());
+		result.findViewById(R.id.doneBtn).performClick();
+		assertTrue(result.isFinishing());
+	}
 }
